The waits on requests to the signet and credit services are fixed: 15 seconds to connect and 30 seconds for each read. An app on a slow link, or waiting for a slow report, cannot allow more, and one that wants to give up sooner cannot either. Let the app choose both limits for later requests, refuse limits that aren't positive, and keep today's values unless it does.

Today post calls setConnectTimeout(15000) and setReadTimeout(30000) with literals, so every request gets the same two limits and nothing outside the method can influence them. The same transfer serves quite different work: callers use it for PIN verification and signing steps, and also for applying for and viewing credit reports. A report may well take longer to begin arriving than a PIN check, and an app with a person waiting at a screen may prefer to stop trying to connect much earlier than 15 seconds. The need comes from those two literals and nothing else.

I keep the limits as static state beside pinnedFactory, set through one static method, because that is how this class already takes its connection setup: setTrustCert is called once and post picks up the result. Extra parameters on the request methods would spread the choice over every task, while an app most likely wants to decide it once at start-up. Taking both values in one call also makes the caller think about them together. The fields start at 15000 and 30000, so an app that never calls the setter gets exactly the present behaviour, and no existing call has to change.

Take an app that asks for 5000 and 60000. Against a host that never answers the connection attempt, the present lines wait up to 15000 ms, while the new ones give up after 5000 ms. Against a server that accepts the request and then stays silent for 45 seconds before replying, the present lines time out at 30000 ms, whereas the new ones are still waiting and receive the reply. The read limit covers each blocking read, not the whole transfer, so a long reply that keeps trickling in may take longer than 60 seconds in total. The comments should say so, to keep the number from being misread.

Zero and negative values need care. HttpURLConnection treats zero as no limit at all, which would let a task hang indefinitely, and it throws IllegalArgumentException for a negative value. If that were left to happen in post, the error would probably end up as the ordinary failure reply and look like a network problem. So the setter rejects anything below 1 straight away with its own IllegalArgumentException, and it checks both arguments before storing either, so that a refused call leaves the earlier limits intact.

Requests probably run on background threads while the setter is called elsewhere, so I make both fields volatile. A request that has already configured its connection keeps its old limits. One that starts exactly during the call could pick up one old and one new value, which is harmless, since each is valid by itself. A test should pin down that a short read limit ends a request to a deliberately slow local server early, that the defaults still apply when nothing is set, and that (0, 30000) and (15000, -1) are both refused without altering the limits in force.

@@ -37,6 +37,29 @@
      * Null until setTrustCert runs; post checks it on every HTTPS connection.
      */
     private static SSLSocketFactory pinnedFactory;
+
+    /**
+     * Longest wait for a connection, and for each read of the reply, in milliseconds. Volatile
+     * because requests may run on other threads than the one that calls setTimeouts.
+     */
+    private static volatile int connectTimeout = 15000;
+    private static volatile int readTimeout = 30000;
+
+    /**
+     * Sets how long requests to either service wait, in milliseconds; without this call it is 15 s
+     * to connect and 30 s for each read. The read limit applies to every single read, not to the
+     * whole transfer. Requests already under way keep the limits they started with.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        // HttpURLConnection takes 0 as "wait forever", and it would refuse a negative value only
+        // during a request, where the mistake would pass for a network failure.
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: " + connectMillis
+                    + ", " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
 
     public static void setTrustCert(Certificate cert) throws Exception {
         if (cert == null) {
@@ -117,9 +140,9 @@
             }
             ((HttpsURLConnection) conn).setSSLSocketFactory(pinnedFactory);
         }
-        // 15 s to connect and 30 s between reads, in milliseconds.
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(30000);
+        // 15 s to connect and 30 s between reads, unless setTimeouts chose other limits.
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
         // setDoOutput has to be set before getOutputStream, or no request body can be written.
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
